The uid field is an unsigned 64-bit value on the wire, but the message only exposes it as a signed Long. Ids above Long.MAX_VALUE read back as negative numbers, and there is no direct way to set one from its unsigned decimal form. Both reading and setting the unsigned form should be supported.

The uid field is declared with Datatype.UINT64, and the comment above it already says that a negative Long goes out as a large unsigned value. Nothing in the class bridges that gap, though. Anyone who logs or compares uid as text gets Long's signed rendering. An id the server thinks of as 18446744073709551615 shows up as "-1". Going the other way, the Builder only takes a Long. A caller holding the unsigned decimal string has to know the two's-complement trick and do the conversion by hand.

I want to keep the stored field a Long and leave the wire type alone, so serialization and equals/hashCode behave exactly as now. The need is only at the edges. I will add a read accessor on the message that renders uid with Long.toUnsignedString, and a Builder setter that parses with Long.parseUnsignedLong. I considered overloading uid with a String parameter, but a caller writing builder.uid(null) would then become ambiguous between uid(Long) and uid(String) and stop compiling. A separately named setter, unsignedUid, avoids that. Both helpers come from the standard library, so no new import is needed.

On edge cases, the accessor returns null when uid is null, which can happen through the public two-argument constructor. The setter throws NumberFormatException for a null string, a negative sign, non-digits, or anything beyond 18446744073709551615. That failure happens at set time, which is earlier and clearer than a bad value surfacing later. Required-field checking in build() is unaffected: once the setter succeeds, uid is non-null. A test should show that uid -1L renders as "18446744073709551615". It should show that unsignedUid("18446744073709551615") builds a message whose uid equals -1L and which is equal to one built with uid(-1L). It should also show that "18446744073709551616" throws.

For example, today new Builder().uid(-1L).build().uid.toString() gives "-1". With the new accessor, the same message gives "18446744073709551615". For uid 5, both give "5". Setting unsignedUid("9223372036854775808") stores Long.MIN_VALUE, and the accessor gives the same string back.

@@ -33,6 +33,14 @@
     private DevLogoutNotify(Builder builder) {
         this(builder.uid, builder.logouttype);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns uid as the unsigned value it carries on the wire, e.g. "18446744073709551615" for
+     * -1L, or null when uid is unset.
+     */
+    public String uidAsUnsignedString() {
+        return uid != null ? Long.toUnsignedString(uid) : null;
     }
 
     @Override
@@ -78,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Sets uid from an unsigned decimal string up to 18446744073709551615; throws
+         * NumberFormatException for anything else.
+         */
+        public Builder unsignedUid(String uid) {
+            this.uid = Long.parseUnsignedLong(uid);
+            return this;
+        }
+
         public Builder logouttype(Integer logouttype) {
             this.logouttype = logouttype;
             return this;
